The language list screen opens the language editor from two places, tapping an entry and tapping the add row, and each builds the same intent by hand with the resume id and its own request code. The two request codes are then checked side by side in onActivityResult, yet both lead to the same reload. This is duplication waiting to drift: a new extra or a changed result check has to be made in several spots. Opening the editor should be expressed once, and the result handling should read as the single case it really is.

Today, onItemClick takes the LanguageBean at the tapped position from the adapter's data. It builds an Intent for LanguageExpEditActivity, puts the bean under "key_s_data" and the resumeId under "key_cv_id", and starts it with editRequestCode. onAddClick builds the same Intent without the bean and starts it with addRequestCode. onActivityResult then accepts either code when the result is RESULT_OK and calls loadList. Whatever code the editor was started with, the outcome is the same: the list is fetched again for resumeId.

So the two request codes carry no information that is used anywhere. The field comment admits it: the codes are separate, and onActivityResult reloads for either. The intent construction is copied in two handlers, differing only in whether the entry goes along. That is the awkwardness. Anyone who adds an extra the editor needs, or renames a key, must remember both places, and the combined condition in onActivityResult hides that there is really one path.

I will fold the two codes into one editorRequestCode, keeping the value 10021. All three uses are private to this activity: the field, the two startActivityForResult calls and the check in onActivityResult. Intent building moves into one private helper, openEditor, which takes a nullable LanguageBean. onItemClick passes the entry at the position, and onAddClick passes null. The helper puts "key_s_data" only when a bean is given, always puts "key_cv_id", and starts the editor with the shared code. onActivityResult reduces to a single condition: RESULT_OK and editorRequestCode together lead to loadList.

The code suggests another route: keep both codes and have the helper take the request code as a parameter. That would cut the intent duplication but keep the pointless split in onActivityResult, and the field comment would still have to explain why two codes exist. Merging the codes is the simpler result, and nothing outside this activity can see the values. Passing the editing-versus-adding decision as the presence of a bean matches what the two handlers already do, since adding differs only by the missing extra.

There is one edge case. Suppose the adapter's list holds a null entry and the user taps it. Today the intent carries "key_s_data" with a null value. With the helper, the extra is simply absent. getSerializableExtra returns null in both cases, so the editor probably behaves the same, since it likely reads the bean that way. If it ever checks hasExtra instead, that still has to be checked. A null entry in the list is an odd case anyway; onItemDelete guards against it, but nothing seems to put one there.

For an example, take a tap on the entry at position 0. Today the editor starts with code 10021 and the bean and resume id as extras. If it returns RESULT_OK, the condition matches editRequestCode and loadList runs. Under the new code, the same tap starts the editor with code 10021 and the same two extras, and RESULT_OK again leads to loadList. Now take a tap on the add row. Today the code is 10022 with only "key_cv_id", and RESULT_OK matches addRequestCode and reloads. Afterwards the code is 10021 with only "key_cv_id", and RESULT_OK again reloads. A RESULT_CANCELED from either screen does nothing before and after.

Nothing else has to change. The back-icon and back-key handling, the delete flow and loadList itself stay as they are. Callers that open this activity, such as the résumé screen, only pass "key_s_data" and "key_cv_id" in and read RESULT_OK back; none of that is touched. I will update the field comment and the onActivityResult comment, because both describe separate edit and add codes that no longer exist. The helper gets a short comment saying a null bean means adding.

A test should pin down that tapping an entry starts LanguageExpEditActivity with both the entry and the resume id as extras. Tapping add should start it with only the resume id. After either, returning RESULT_OK should trigger a list reload, and returning RESULT_CANCELED should not. The existing test already follows the résumé screen into this list, so those checks can build on it without depending on the numeric request code.

@@ -52,9 +52,10 @@
      */
     private String tag = LanguageExpListActivity.class.getSimpleName(); // 请求tag
     /**
-     * Separate codes for editing and adding; onActivityResult reloads the list for either one.
+     * Shared by editing and adding: the editor reports back the same way in both cases and
+     * onActivityResult reloads the list for either one.
      */
-    private int editRequestCode = 10021, addRequestCode = 10022; // 请求码
+    private int editorRequestCode = 10021; // 请求码
     private long resumeId = -1;        // 简历ID
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,11 +118,7 @@
     @Override public void onItemClick(View view, int position) {
         // Reads from the adapter's current data, which after loadList is the server's list rather
         // than the one passed in the intent.
-        LanguageBean eb = adapter.getData().get(position);
-        Intent intent = new Intent(this, LanguageExpEditActivity.class);
-        intent.putExtra("key_s_data", eb);
-        intent.putExtra("key_cv_id", resumeId);
-        startActivityForResult(intent, editRequestCode);
+        openEditor(adapter.getData().get(position));
     }
 
     // 删除某一项
@@ -166,9 +163,19 @@
 
     // 添加
     @Override public void onAddClick() {
+        openEditor(null);
+    }
+
+    /**
+     * Opens LanguageExpEditActivity for this resume. A non-null bean is passed along to be edited;
+     * null means a new entry is added. Both cases use editorRequestCode, so an OK result reloads
+     * the list either way.
+     */
+    private void openEditor(@Nullable LanguageBean bean) {
         Intent intent = new Intent(this, LanguageExpEditActivity.class);
+        if (bean != null) intent.putExtra("key_s_data", bean);
         intent.putExtra("key_cv_id", resumeId);
-        startActivityForResult(intent, addRequestCode);
+        startActivityForResult(intent, editorRequestCode);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -182,11 +189,9 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results from the edit or add screen trigger a reload; any other result leaves
-        // the list unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == editRequestCode || requestCode == addRequestCode) loadList();
-        }
+        // Only OK results from the editor, whether it edited or added an entry, trigger a reload;
+        // any other result leaves the list unchanged.
+        if (resultCode == RESULT_OK && requestCode == editorRequestCode) loadList();
     }
 
     // 加载列表
